The help screen's text in HelpActivity is hard to maintain. Paragraph spacing is spread across the literals. Some line breaks sit at the end of a sentence, others are stray "\n" pieces on their own lines, and the gap before the credits is a run of three loose breaks after a fourth. Adding or rewording a paragraph means counting newlines by hand, and it is easy to get the spacing wrong. The spacing should be stated once and used consistently, so each paragraph reads as plain text. What users see on the help screen must stay exactly the same.

Today `onCreate` builds the help text as one long concatenation passed to `tV.setText`. Most paragraph literals carry their own trailing `\n`, and are followed by a separate `"\n"` literal to make the blank line. In one spot the separator is written `"\n"+` without the space, unlike the others. After the paragraph "Questo è il mio piccolo omaggio a Napoli.\n" come three more `"\n"` pieces, which makes a wider gap before the credits. In the credits, the photo line is followed by two bare `"\n"` literals. So the real structure is simple: paragraphs separated by a blank line, plus one wider break before the credits. That structure is buried in a dozen scattered newline fragments.

This matters when the text changes, and the text says it will be updated over time. Anyone inserting a paragraph has to reproduce the `.\n" +` / `"\n" +` pattern exactly. Anyone reading the gap before the credits has to count four newlines across four lines to see that it is twice a normal paragraph gap.

I want to name the two kinds of spacing. I'll add a `PARAGRAPH_BREAK` constant of two newlines and a `SECTION_BREAK` built from two paragraph breaks, both at the top of the class. Each paragraph literal then ends with its sentence and no embedded `\n`, and paragraphs are joined with `+ PARAGRAPH_BREAK +`. Both are `static final` strings made only from literals, so they are compile-time constants. The whole expression still folds into a single constant string, exactly as the current all-literal concatenation does, and there is no runtime cost.

I considered rewriting the text as an array of paragraphs joined with a single separator, for example through `TextUtils.join`. It looks tidier, but the text does not have one uniform separator: the gap before the credits is wider. Forcing it into a join would need an empty element or a second join, which hides the structure again. It would also mean reshaping every line of the block, including the credits lines, which are fine as they are. Moving the text into a string resource is the better long-term home, but that touches the layout and resource files rather than this class. Named break constants give the clarity without changing the shape of the call.

The output has to be identical. Take the opening: today it is "Benvenuti in Napoli Misteriosa.\n" followed by "\n", giving "Benvenuti in Napoli Misteriosa.\n\n". Afterwards it is "Benvenuti in Napoli Misteriosa." followed by `PARAGRAPH_BREAK`, the same "...Misteriosa.\n\n". Before the credits, today there is "Questo è il mio piccolo omaggio a Napoli.\n" plus three `"\n"` pieces, four newlines in total. Afterwards it is "Questo è il mio piccolo omaggio a Napoli." plus `SECTION_BREAK`, which is `PARAGRAPH_BREAK + PARAGRAPH_BREAK`, also four newlines. The two `"\n"` literals after the photo credit become one `PARAGRAPH_BREAK`, two newlines either way.

The split paragraph about "una città" / " ancora troppo in balia delle onde." keeps its two-literal form. Only the trailing `\n` moves out of the second literal into the constant. The "Credits " line and the photo credit line keep their wording and trailing `+`, so the credits section reads exactly as before. I am deliberately not correcting any wording, spacing or typos inside the sentences, such as the doubled spaces in the credits. That would change what users see, and this is purely a restructuring.

Nothing outside `onCreate` changes. `go()` keeps its order of `finish()` followed by the browser intent with `FLAG_ACTIVITY_NO_HISTORY`. The class name and its public methods stay the same, so `MainTabActivity` still creates it with `new Intent(this, HelpActivity.class)` and the home test still lists it among its screens. The new constants are private, so nothing else can come to depend on them. The `setMovementMethod` call and its comment about scrolling still follow the `setText` call unchanged.

A useful test would launch the activity and compare the text of the `R.id.scopo` view with the full expected string. That pins the four-newline gap before the credits and the two-newline gaps elsewhere, so any later edit that misuses a break constant shows up immediately. The home test that already iterates over the screens including `HelpActivity` is probably the natural place to add this check, or at least a sibling of it. Asserting that the text starts with "Benvenuti in Napoli Misteriosa.\n\n" and contains "Napoli.\n\n\n\nCredits " would already catch the likely mistakes.

@@ -15,6 +15,16 @@
 public class HelpActivity extends Activity {
 
 	/**
+	 * Blank line between two paragraphs of the help text.
+	 */
+	private static final String PARAGRAPH_BREAK = "\n\n";
+
+	/**
+	 * Wider gap that separates the presentation from the credits.
+	 */
+	private static final String SECTION_BREAK = PARAGRAPH_BREAK + PARAGRAPH_BREAK;
+
+	/**
 	 * @creator - onCreate()
 	 * Viene attivata alla creazione dell'istanza (nel nostro caso ogni volta che selezioniamo il Tab Aiuto)
 	 * @param savedInstanceState
@@ -25,26 +35,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
 		TextView tV = (TextView) findViewById(R.id.scopo);
-		tV.setText("Benvenuti in Napoli Misteriosa.\n" +
-				"\n" +
+		// Paragraphs carry no line breaks of their own: spacing comes only from the break constants.
+		tV.setText("Benvenuti in Napoli Misteriosa." +
+				PARAGRAPH_BREAK +
 				"L'APP, totalmente GRATUITA, assolutamente priva di BANNER e di ogni scopo di lucro ( la cultura va condivisa ), è nata " +
-				"con l'intenzione di fornirvi curiosi suggerimenti di viaggio verso i luoghi più misteriosi ed affascinanti di Napoli.\n" +
-				"\n" +
-				"Sarà aggiornata periodicamente e perfezionata man mano, anche in base ai vostri riscontri.\n" +
-				"\n"+
+				"con l'intenzione di fornirvi curiosi suggerimenti di viaggio verso i luoghi più misteriosi ed affascinanti di Napoli." +
+				PARAGRAPH_BREAK +
+				"Sarà aggiornata periodicamente e perfezionata man mano, anche in base ai vostri riscontri." +
+				PARAGRAPH_BREAK +
 				"Spero che gradirete l'idea è che la stessa possa contribuire a stimolare la vostra curiosità ed a rendere omaggio ad una città" +
-				" ancora troppo in balia delle onde.\n" +
-				"\n" +
-				"Napoli è molto bella. Qualora non l'abbiate già visitata vi invito caldamente a farlo.\n" +
-				"\n" +
-				"Questo è il mio piccolo omaggio a Napoli.\n"+
-				"\n" +
-				"\n" +
-				"\n" +
+				" ancora troppo in balia delle onde." +
+				PARAGRAPH_BREAK +
+				"Napoli è molto bella. Qualora non l'abbiate già visitata vi invito caldamente a farlo." +
+				PARAGRAPH_BREAK +
+				"Questo è il mio piccolo omaggio a Napoli." +
+				SECTION_BREAK +
 				"Credits " +
 				"Foto di copertina: Carlo Bianchi ( licenza Creative  Commons Attribuzione - Condividi allo stesso modo 2.0 Generico )"+
-				"\n" +
-				"\n" +
+				PARAGRAPH_BREAK +
 				"Per tutte le altre foto:  wikipedia - licenza Creative Commons Attribuzione-Condividi allo stesso modo.");
 		// Without a ScrollingMovementMethod a plain TextView does not scroll by touch, so text
 		// longer than the view would be cut off.
